The pay screen's tests check coupon totals and the member card's balance check, and they check a card payment, but never both at once. Nothing shows that a customer who picks a coupon, brings the total under the balance, and then pays by card actually reaches the success screen. That path is where the discounted total and the balance check meet, so a regression there would go unnoticed. The tests should cover a discounted card payment end to end. The coupon setup should be shared so the two coupon tests redeem the same codes in the same way.

The class header lists what the tests cover: coupon totals, the balance check on the member card, and card payment. These are listed separately. The card payment that exists runs against the plain total. Booking one 全身推拿 gives 128 + 12 = 140, well inside the balance of 500. So the card has only ever paid an undiscounted order. The case where a coupon is what makes the card usable is never taken past the tap on next.

That case matters because it joins the two checks. With four treatments the total is 128 × 4 + 12 = 524. That is over the balance, so tapping the card must be refused. After picking the 折扣券 the total becomes 128 × 4 × 0.8 + 12 = 421.6, and the card must then be accepted. If the screen kept checking the balance against the old 524, or sent the order without the coupon, the customer could not pay even though the screen shows a total the card covers. Today no test would notice the second.

The coupon test redeems two codes, 折扣券 ZKQA-0800-MCYK-0003 and 特价券 TJQA-6800-MCYK-0004, in an inline loop. It asserts each answer contains 兑换成功 so the dialog then lists three coupons. The new test needs exactly that setup, because the pick helper expects three coupons in the dialog. So I move the loop into a small static helper next to started and call it from both tests. The codes, the posted endpoint and the 兑换成功 check stay as they are. The existing test keeps its behaviour and the new test cannot drift from it. I considered passing the codes as parameters. Both callers need the same pair, though, so a fixed helper is simpler.

I want a separate test rather than extra steps at the end of the coupon totals test. That test finishes by dropping the coupon and checking that no method remains chosen and nothing starts. Paying there would fight its ending, and a failure in the payment would hide the totals checks behind it. setUp starts a fresh backend for every test, so the new test can book slot 24 again. The header's rule that each payment in a test uses its own slot still holds, since this test makes one payment.

The new test first taps the card at 524 and asserts it is not checked. This proves the coupon is what flips the decision. It then picks the 折扣券 through the existing pick helper and asserts the shown total is ￥421.6, in the same format the totals are asserted in elsewhere. Next it taps the card and asserts that the card is checked and WeChat is not, the same shape as the plain card test's check. Finally it taps next.

The outcome assertions mirror the plain card payment, since a discounted card payment should end the same way. started waits for the next activity and fails if none starts. That activity must be PaySuccessActivity, its order_id extra must be all digits, and the latest toast must read 支付成功. Under the present tests, a discounted card payment that never reaches the success screen still passes every test. Under the new test, either a refused card at 421.6 or a missing success screen fails it.

For the example inputs: at count 4 with no coupon, the total is ￥524 and the card is refused. That is asserted only as "not checked", because the refusal toast text is already pinned by the totals test. At count 4 with the 折扣券, the total is ￥421.6, the card stays checked, and next opens PaySuccessActivity with a numeric order id. I do not assert the remaining balance or whether the coupon is consumed, because the screen's formatting of a fractional balance is not something these tests pin down yet.

The header comment has to stay true. I reword it to say that the coupon helper redeems the two extra coupons, and that card payment is covered with and without a coupon. The rest of its description and the slot rule stay unchanged. No names other files could use change. Every helper stays private to the test class.

@@ -2,10 +2,10 @@
  * Robolectric tests of the pay screen, built from the intent extras that the booking flow sends.
  * setUp logs the seeded customer in and resets the shared order id and the next PayTask result.
  * payScreen builds the screen and payWith picks a method and taps next. couponDialog, pick,
- * started and unpaid wait for and inspect what follows. The tests cover totals with and without
- * coupons, the balance check on the member card, card payment, a WeChat payment followed by an
- * unpaid Alipay return to the orders tab, and Alipay result statuses. Each payment in a test uses
- * its own slot.
+ * started and unpaid wait for and inspect what follows. exchangeCoupons redeems the two extra
+ * coupons. The tests cover totals with and without coupons, the balance check on the member card,
+ * card payment with and without a coupon, a WeChat payment followed by an unpaid Alipay return to
+ * the orders tab, and Alipay result statuses. Each payment in a test uses its own slot.
  */
 package cn.brisadex.customer;
 
@@ -124,6 +124,14 @@
         // This fails the test if no activity is started while waiting.
         assertTrue(Backend.idleUntil(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null));
         return next[0];
+    }
+
+    /** Redeems the 折扣券 and 特价券 codes, so that the coupon dialog then lists three coupons. */
+    private static void exchangeCoupons() throws Exception {
+        for (String code : new String[] {"ZKQA-0800-MCYK-0003", "TJQA-6800-MCYK-0004"}) {
+            // Each exchange must answer 兑换成功.
+            assertTrue(Backend.post("exchange_coupon", new RequestParams("code", code)).contains("兑换成功"));
+        }
     }
 
     @Test
@@ -156,10 +164,7 @@
 
     @Test
     public void couponTotalsAndTheBalanceCheckOfTheCard() throws Exception {
-        for (String code : new String[] {"ZKQA-0800-MCYK-0003", "TJQA-6800-MCYK-0004"}) {
-            // Each exchange must answer 兑换成功, so the dialog then lists three coupons.
-            assertTrue(Backend.post("exchange_coupon", new RequestParams("code", code)).contains("兑换成功"));
-        }
+        exchangeCoupons();
         OrderPayActivity pay = payScreen(4, 24);
         // 128 × 4 + 12 = 524, which is over the balance of 500.
         assertEquals("￥524", text(pay, R.id.total_price_tv));
@@ -195,6 +200,25 @@
         // The result of idleUntil is not checked here. No screen may start without a payment
         // method.
         assertNull(shadowOf(pay).getNextStartedActivity());
+    }
+
+    @Test
+    public void cardPaysTheTotalThatACouponBringsWithinTheBalance() throws Exception {
+        exchangeCoupons();
+        OrderPayActivity pay = payScreen(4, 24);
+        // Without a coupon 524 is over the balance of 500, so the card is refused.
+        pay.findViewById(R.id.pay_by_vip_card_rb).performClick();
+        assertFalse(checked(pay, R.id.pay_by_vip_card_rb));
+        // The 折扣券 brings the total to 128 x 4 x 0.8 + 12, which the card covers.
+        assertEquals("￥421.6", pick(pay, "折扣券"));
+        pay.findViewById(R.id.pay_by_vip_card_rb).performClick();
+        assertTrue(checked(pay, R.id.pay_by_vip_card_rb) && !checked(pay, R.id.pay_by_wxpay_rb));
+        pay.findViewById(R.id.next_btn).performClick();
+        // The discounted card payment ends as a plain one does.
+        Intent next = started(pay);
+        assertEquals(PaySuccessActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getStringExtra("order_id").matches("\\d+"));
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
     }
 
     /** Books one at slot and pays with the method: the screen after tapping next. */
